The typed getters crash when a key holds a value of another type than the one asked for. The preferences file keeps whatever type was last written under a key. One example is an int written under a name that a later reader fetches as a string. Another is an int fetched as a long. In these cases the read throws a ClassCastException instead of giving an answer. One stray or older value in a preferences file then takes down whatever screen or startup path reads it. A read of a mismatched value should simply return the caller's default, as a missing key already does.

Each of the four get overloads checks the key with TextUtils.isEmpty. It then hands the key and default straight to the matching SharedPreferences getter: getString, getInt, getLong or getBoolean. Those getters return the default only when the key is absent. When the key is present they cast the stored object to the requested type. If the stored object is a different type, the cast fails and a ClassCastException escapes. Nothing here catches it, so it reaches the caller.

This is a real risk in this program, because keys are shared loosely across several call sites. One call site writes "groupA" with put("groupA", AdUtil.mUserGroup). Another reads it with get("groupA", "null") into a JSON object. Whether those two agree depends on the declared type of mUserGroup, which is probably not checked anywhere. Another call site stores "playDay" and reads it back with get("playDay", 0). If any version of the app ever wrote that key as a long, the int read would throw. The file format keeps whatever type was written last. Once a mismatched value is on disk, every later launch that reads the key fails the same way.

Concrete case under the present lines: "groupA" holds the Integer 2 and the caller asks get("groupA", "null"). getString casts 2 to String and throws ClassCastException. Under the new lines the same call answers "null", the default the caller supplied. Likewise, "playDay" holding a Long 5 read through get("playDay", 0) throws today and answers 0 afterwards. A correctly typed value is unaffected. "playDay" holding Integer 5 still reads as 5.

The fix catches ClassCastException around each getter call and lets the method fall through to its existing return of defaultValue. I keep the current shape: the isEmpty guard, a body under it, and the trailing return defaultValue. The only difference is that the body becomes a try whose catch does nothing but fall through. That keeps one exit for "no usable value", whether the key was empty, missing or of the wrong type.

I consider converting between compatible types instead, such as widening an Integer to long or turning any value into its String form. The code suggests this because the overloads look like a family. I reject it. It would invent meanings the writer never intended, and it would make get(key, String) answer something other than the default for a value that was never a string. It would also need an extra getAll or per-type probing, which changes more than the failure case. Returning the default matches the contract the class already states for a null or empty key. Callers already handle the default, because every call site passes one it is prepared to use.

The change touches the four get overloads and nothing else. The put methods, apply() and the editor handling stay as they are, and no key or stored value is rewritten. A mismatched value therefore stays on disk until some caller writes the key again with the right type. I think that is right: a read should not silently destroy data another reader might want. I add a short comment on the first getter saying when the default comes back, so the mismatch rule is written down where readers of the class look.

Edge cases: a null stored string still reaches getString as null. It is an absent key in practice, so the default comes back as before. An empty or null key still short-circuits to the default without touching the preferences. Only ClassCastException is caught. Any other runtime failure from the preferences object still propagates, so genuine faults stay visible.

A test should write each type under a key and read it back through each other overload, checking that the default is returned. For example, it should put("k", 1), apply(), then check that get("k", "d") is "d", get("k", 7L) is 7 and get("k", true) is true. It should also confirm that a matching read still returns the stored value. An empty key should still yield the default for every overload.

@@ -59,31 +59,55 @@
         return this;
     }
 
+    /**
+     * Each get answers defaultValue when the key is null or empty, when nothing is stored under
+     * it, or when the stored value has another type than the one asked for.
+     */
     public String get(String key, String defaultValue) {
 
-        if(!TextUtils.isEmpty(key))
-            return preferences.getString(key, defaultValue);
+        if(!TextUtils.isEmpty(key)) {
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // stored under another type; fall through to the default
+            }
+        }
         return defaultValue;
     }
 
     public int get(String key, int defaultValue) {
 
-        if(!TextUtils.isEmpty(key))
-            return preferences.getInt(key, defaultValue);
+        if(!TextUtils.isEmpty(key)) {
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // stored under another type; fall through to the default
+            }
+        }
         return defaultValue;
     }
 
     public long get(String key, long defaultValue) {
 
-        if(!TextUtils.isEmpty(key))
-            return preferences.getLong(key, defaultValue);
+        if(!TextUtils.isEmpty(key)) {
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // stored under another type; fall through to the default
+            }
+        }
         return defaultValue;
     }
 
     public boolean get(String key, boolean defaultValue) {
 
-        if(!TextUtils.isEmpty(key))
-            return preferences.getBoolean(key, defaultValue);
+        if(!TextUtils.isEmpty(key)) {
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // stored under another type; fall through to the default
+            }
+        }
         return defaultValue;
     }
 
